Messages that arrive while no remote client has registered a message listener are broadcast to nobody. The service is notified and the message is stored, but a client that binds a moment later never gets the message through its listener. This happens during start-up, when a client is reconnecting, or when its process has just been restarted. It can only find the message by reading storage itself. Messages that reached no listener should be held, within a sensible bound, and handed in arrival order to the next listener that registers. Clearing the push data should also discard this backlog.

The broadcast in processMessage is the only path by which a client process learns of an incoming message. It calls beginBroadcast on mRemoteListeners, walks the snapshot, and hands each listener the message through listener.processMessage(null, message). When the snapshot size N is zero, the loop body never runs. Nothing records that the message went nowhere. NewMessageCome still saves the message with state 30 and reports state 30 to the server, so the server believes it has been taken care of.

Take one message, msgId 5, that arrives while no client is bound. Today N is 0, the loop does nothing and finishBroadcast runs. The service may show a notification if the body is non-null. A client that calls addMessageListener a second later is registered and then hears nothing until the next message arrives, so msgId 5 never reaches it through the listener channel. A listener that throws a non-remote exception for the first item also ends the loop early through the break, and any listeners after it miss that message as well.

What I want is a small backlog owned by this object. A message that reached zero listeners goes into it. When a listener registers, the backlog is replayed to that listener in arrival order and then emptied. This stays inside what the class already does: it is the bridge between the connection and remote listeners. Storage, the server protocol and the state 30 report are left alone.

I define "reached no listener" as no successful call to listener.processMessage during the broadcast. So I count deliveries inside the inner try, right after the remote call returns. A RemoteException or an early break does not count as a delivery. If one of three listeners succeeds, the message is not queued, because someone has it. If all of them fail, or there are none, it is queued. I prefer this to looking at N alone. With N greater than zero and every listener dead, nothing would be stored, and that is exactly the case where a client is about to re-register.

The backlog must be bounded. The connection can keep pushing messages for a long time with nobody bound, and every KMessage carries its body. I use a LinkedList with a limit of 100 entries. When it is full, the oldest entry is removed and the drop is logged with its msgId. Dropping the oldest is the lesser harm: the message is already saved by NewMessageCome, so a client can still find it in storage, while the newest messages are the ones a user is most likely waiting for. With 101 undelivered messages in a row, the first one is dropped and the remaining 100 are replayed.

Locking needs care. Suppose processMessage finishes a broadcast with N equal to 0. Before it queues the message, a listener registers on a binder thread and drains the still-empty backlog. Then the message is queued and sits there until some later registration. To close that window, the whole broadcast and the queueing decision run under a lock on the backlog list. addMessageListener takes the same lock around register and the replay. This has a second benefit. RemoteCallbackList does not allow a second beginBroadcast before the matching finishBroadcast, and two connection callbacks running at once could trip that today. Serialising the broadcast removes that hazard. It also keeps the order right: a new message cannot be broadcast to a freshly registered listener before the older queued ones have been replayed to it.

One cost of holding the lock during remote calls is a possible stall. If a listener in another process synchronously called back into addMessageListener from inside its processMessage, it would wait for this lock. That pattern seems unlikely for a message listener. The lock is the list's own monitor and is never exposed, so nothing else in the program can take it by accident.

For the replay I call the new listener directly rather than through beginBroadcast. The backlog is meant for the listener that just arrived, and replaying to every registered listener would duplicate messages for clients that already received them. Each queued message is read with getFirst and removed only after the remote call succeeds. If the listener throws a RemoteException partway through, the rest stays queued for the next registration and the error is logged the same way the broadcast logs it. A non-remote exception is printed and also stops the replay.

register returns false when the callback list has been killed or the listener's binder is already dead. In that case the replay is skipped, because handing the backlog to a listener that cannot receive it would only lose messages. Registering the same binder twice returns true; by then the backlog was most likely drained at the first registration, so nothing is replayed twice.

clearData is currently empty. Since the backlog is data held on behalf of the current session, clearing should drop it, under the same lock. Otherwise messages from a previous user or session could be replayed to the next client that binds. This is the only new behaviour a caller of clearData would notice.

deliverMessage also goes through deliver and processMessage, so a message handed in that way with nobody listening is queued too. That is consistent: the backlog concerns what listeners have seen, not where the message came from. The service notification and the null-body check at the top of processMessage stay as they are and sit outside the lock, so a slow notification never delays registrations.

The class comment says processMessage "broadcasts to every registered IMessageListener", which will no longer be the whole story. I extend it to say that messages no listener took are kept and replayed to the next listener that registers. The comment about the finishBroadcast pairing still holds, and so does the note that delivery happens before saving. I add a short comment at the lock explaining why the broadcast is serialised.

The constructor, the KMsgConnection usage and the public signatures of addMessageListener, removeMessageListener and clearData do not change. KMsgConnection still builds the object with the connection and the service and receives it back through its getter. The only new import is java.util.LinkedList. removeMessageListener stays as it is. Unregistering the last listener simply means later messages start queueing again.

A test should pin down four things. First, a message processed with no listener registered is handed exactly once to a listener added afterwards, and a second listener added later does not receive it again. Second, with one registered listener that succeeds, a later registration receives nothing. Third, after 101 undelivered messages, the replay starts at the second message and holds 100. Fourth, a listener that throws a RemoteException on the second replayed message leaves that message and everything after it in the backlog for the next registration, and clearData empties it.

@@ -4,7 +4,9 @@
  * registers this object with the connection as its ConnectMsgListener. NewMessageCome drops
  * duplicates via storage, rejects senders whose app id differs from the connection's, then runs
  * deliver/processMessage, which notifies the service and broadcasts to every registered
- * IMessageListener. It then saves the message with state 30 and reports that state to the server.
+ * IMessageListener. A message that no listener accepted is kept in a bounded backlog and replayed,
+ * in arrival order, to the next listener that registers. NewMessageCome then saves the message
+ * with state 30 and reports that state to the server.
  * Several callbacks are empty or simply return false.
  */
 package com.message.kmsg.push;
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,6 +59,16 @@
 	 * again keeps one entry.
 	 */
 	private final RemoteCallbackList<IMessageListener> mRemoteListeners = new RemoteCallbackList<IMessageListener>();
+	/**
+	 * Upper bound of the backlog; once reached, the oldest waiting message is dropped. Dropped
+	 * messages are still in storage, since NewMessageCome saves them after delivery.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * Messages that reached no listener, oldest first. Its monitor also serialises broadcasts and
+	 * registrations so a message is never broadcast between a registration and its replay.
+	 */
+	private final LinkedList<KMessage> mPendingMessages = new LinkedList<KMessage>();
 
 	public PushManagerObject(KMsgConnection connection, KMsgService service) {
 		super();
@@ -69,7 +82,12 @@
 
 	public void addMessageListener(IMessageListener listen) {
 		if (listen != null) {
-			mRemoteListeners.register(listen);
+			synchronized (mPendingMessages) {
+				// register returns false when the list is killed or the listener's process has
+				// died; such a listener cannot take the backlog, so it stays queued.
+				if (mRemoteListeners.register(listen))
+					replayPendingMessages(listen);
+			}
 		}
 	}
 
@@ -148,13 +166,17 @@
 			Log.e(TAG, e.getMessage());
 		}
 
-		{
+		// The broadcast runs under the backlog lock: it keeps beginBroadcast/finishBroadcast from
+		// overlapping, and stops a listener from registering between the broadcast and queueing.
+		synchronized (mPendingMessages) {
 			System.out.println("begin processMessage beginBroadcast");
 			if (_log != null)
 				_log.writeLog(TAG, "begin processMessage beginBroadcast");
 			// beginBroadcast takes a snapshot and returns its size; it must be paired with
 			// finishBroadcast below before another broadcast can begin.
 			int N = mRemoteListeners.beginBroadcast();
+			// Counts listeners whose remote call returned without an exception.
+			int delivered = 0;
 
 			for (int i = 0; i < N; i++) {
 				try {
@@ -164,6 +186,7 @@
 						try {
 							// The first argument is always null; listeners get only the message.
 							listener.processMessage(null, message);
+							delivered++;
 						} catch (RemoteException e) {
 							if (_log != null)
 								_log.writeLog(TAG,
@@ -181,9 +204,60 @@
 				}
 			}
 			mRemoteListeners.finishBroadcast();
+			// A message that reached no listener is kept for the next one that registers.
+			if (delivered == 0)
+				queuePendingMessage(message);
 			System.out.println("end processMessage finishBroadcast");
 			if (_log != null)
 				_log.writeLog(TAG, "end processMessage finishBroadcast");
+		}
+	}
+
+	/**
+	 * Appends a message to the backlog, dropping the oldest one once MAX_PENDING_MESSAGES is
+	 * reached. Callers hold the mPendingMessages lock.
+	 */
+	private void queuePendingMessage(KMessage message) {
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			KMessage dropped = mPendingMessages.removeFirst();
+			if (_log != null)
+				_log.writeLog(TAG, "pending queue full, drop msgId "
+						+ dropped.getMsgId());
+			Log.w(TAG, "pending queue full, drop msgId " + dropped.getMsgId());
+		}
+		mPendingMessages.addLast(message);
+		if (_log != null)
+			_log.writeLog(TAG, "no listener took msgId " + message.getMsgId()
+					+ ", pending " + mPendingMessages.size());
+	}
+
+	/**
+	 * Hands the backlog, oldest first, to a listener that has just registered. A message leaves
+	 * the backlog only after the listener accepted it; on any failure the rest stays queued for
+	 * the next registration. Callers hold the mPendingMessages lock.
+	 */
+	private void replayPendingMessages(IMessageListener listener) {
+		if (mPendingMessages.isEmpty())
+			return;
+		if (_log != null)
+			_log.writeLog(TAG, "replay " + mPendingMessages.size()
+					+ " pending messages");
+		while (!mPendingMessages.isEmpty()) {
+			KMessage message = mPendingMessages.getFirst();
+			try {
+				// As in processMessage, the first argument is always null.
+				listener.processMessage(null, message);
+			} catch (RemoteException e) {
+				if (_log != null)
+					_log.writeLog(TAG,
+							"Error while replaying message to listener" + e.toString());
+				Log.w(TAG, "Error while replaying message to listener", e);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			mPendingMessages.removeFirst();
 		}
 	}
 
@@ -263,6 +337,10 @@
 
 
 	public void clearData() {
+		// Messages waiting for a listener belong to the data being cleared.
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 	}
 
 	public String getUserKid() {
